An error report records when each stage of an ad request happened: container start, request sent, data returned, ad displayed, ad closed. But every setter turns the time into formatted text straight away and keeps nothing else. Code that wants to know how long the request took, how long the ad took to appear, or how long it stayed on screen has to parse those strings back or keep its own copies. The report should be able to answer these elapsed-time questions in milliseconds. When a stage never happened, the answer should be clearly "unknown" rather than a wrong number. The JSON payload must stay exactly as it is.

Right now each timing setter on HjEorMsg, from setStartAdTime through setDisplayAdTime, takes a long and immediately stores formatDate(time) in a String field. The class header says so directly: the times are kept already formatted, so serializeJson only has to gather them. That suits the report payload. It also means the object forgets the real numbers as soon as it receives them. The report exists to describe the timing of one ad request, yet it cannot say how long anything took.

Recovering a duration from what is stored would mean parsing text like "yy-MM-dd HH:mm:ss.SSS" back with a matching SimpleDateFormat and the same default locale. That is fragile and wasteful, since the caller had the exact milliseconds a moment earlier. The other workaround is for each caller to keep its own longs beside the report, which spreads the same bookkeeping around. The request-handling code already passes startTime, requestTime, returnTime, adInfo.displayTime and adInfo.closeTime into these setters, so the object that receives them is the natural place to keep them.

My plan is for the object to keep both forms. The String fields and the strings serializeJson writes stay exactly as they are. That protects the report format the server reads, because serializeJson is not touched at all. Next to each formatted field I keep a private long with the raw value, and I add read-only getters that return the elapsed milliseconds between two stages. Nothing new goes into the JSON.

I also considered adding computed durations to serializeJson as extra keys. I reject that here because it changes the payload that ReportEroTask sends, and the receiving side may depend on the exact key set. Exposing the durations as getters gives callers the numbers without touching the protocol. If the numbers are ever wanted in the report, that can be a separate decision.

A second option was to store only the longs and format them lazily inside serializeJson. That would shift formatDate from the setter to serialization time. The observable strings would be the same, but the header comment describes the current split deliberately, and there is no reason to move the formatting. Keeping both representations is the smaller and safer step.

I want four durations, matching the stages the setters describe. The request duration runs from the request start to the data return. The load duration runs from container start to display. The display duration runs from display to close. The total runs from start to close. These are the questions a maintainer would actually ask of an error report. I will name them after the stage pairs so each getter says which two setters it depends on.

The main edge case is a stage that never happened. The raw fields start at a private sentinel of -1 and only change when a setter is called. Callers may also pass zero for a stage that was not reached. The displayTime and closeTime values read off adInfo are probably zero when the ad was never shown, though that still has to be checked against that class. Today setDisplayAdTime(0) stores formatDate(0), which is the epoch rendered in the local zone. That string goes into the payload and must keep doing so. For durations, though, a zero or negative time should count as not recorded, so a small helper maps any time that is not greater than zero to the sentinel. The formatted field still gets formatDate of whatever was passed, so the text side is unchanged.

The second edge case is an end that lies before its start. That can happen if the wall clock jumps or a caller mixes up its arguments. A negative duration would be misleading, so the elapsed helper returns the unknown value when either end is the sentinel or when the end is smaller than the start. Equal times give zero, which is a legitimate answer. The unknown value is a public constant of -1 so callers can compare against a name. It is distinct from the private sentinel used for the raw fields, even though both equal -1, because they mean different things.

Take one example: start 1000, request 1200, return 1450, display 1500, close 6500. Today the object holds five formatted strings and has no way to report any interval. With the new getters, the request duration is 1450 minus 1200, which is 250. The load duration is 1500 minus 1000, which is 500. The display duration is 6500 minus 1500, which is 5000. The total is 6500 minus 1000, which is 5500. serializeJson produces the same JSON as before for this input.

Now take a second example where the ad never displays: start 1000, request 1200, return 1450, display 0, close 0. The current code formats 0 into the displayAdTime and closeAdTime strings, and that still happens. The request duration is still 250. The load, display and total durations all return -1, because the display and close times are treated as not recorded. The same -1 comes back for any getter whose setters were never called at all.

Beyond the new fields, constants, getters and the two private helpers, the five timing setters each need one more line that stores the raw value through the helper. The header comment needs a sentence saying the setters also keep the raw milliseconds and that these are never serialized. Otherwise its description of the setters would now be incomplete. No setter changes its signature or its effect on the string fields, so every existing call keeps compiling and behaving the same.

Instance field initializers that refer to a static final constant declared further down are fine in Java, because the forward-reference restriction applies only to static fields used in static initializers and instance fields used in instance initializers. The raw fields can therefore default to the sentinel even though the constants sit next to the existing switch keys. The static block that reads the SharedPreferences does not touch any of this, so class loading is unaffected.

A test should pin down the four durations for the complete example above. It should confirm that an unset or zero time yields the unknown value for every getter that depends on it, while unrelated getters still return numbers. It should check that an end earlier than its start yields the unknown value rather than a negative number, and that equal start and end give zero. Finally, it should check that serializeJson's output keys and formatted time values are identical before and after setting the same inputs. That last check guards against the timing data leaking into the payload.

One thing I am deliberately leaving alone is resetting a value. Calling a setter twice simply overwrites both the string and the raw long, which matches how the string fields already behave. I also do not add the durations to any logging, because that belongs to the callers and is not part of this object's job.

@@ -1,7 +1,9 @@
 /*
  * Records the timing and error data of one ad request and serializes it into the JSON payload that
  * ReportEroTask sends. Instance setters store times already formatted as text, so serializeJson
- * only gathers them with the current time and network type. Two process-wide switches live in
+ * only gathers them with the current time and network type. The setters also keep the raw
+ * millisecond values, which are never serialized, so the elapsed time between two stages of the
+ * request can be read in milliseconds without parsing the text back. Two process-wide switches live in
  * static fields and persist in the "yulong_ad" SharedPreferences: one is read through isEroSwith,
  * and the GDT switch is read by GDTpatch. Both are loaded once at class initialization and
  * rewritten from server responses.
@@ -36,6 +38,15 @@
     private String closeAdTime  = "";
     private String displayAdTime = "";
     /**
+     * Raw millisecond values behind the formatted times above. They stay UNSET_TIME until the
+     * matching setter is called with a positive time, and are only used for the durations.
+     */
+    private long startMillis    = UNSET_TIME;
+    private long reqestMillis   = UNSET_TIME;
+    private long returnMillis   = UNSET_TIME;
+    private long displayMillis  = UNSET_TIME;
+    private long closeMillis    = UNSET_TIME;
+    /**
      * Stays "-1" until setAppID is called.
      */
     private String appId        = "-1";
@@ -61,6 +72,12 @@
                                             .getSharedPreferences("yulong_ad", Context.MODE_PRIVATE);
     private static final String             EORMSG_SWICH = "eormsg_swich";
 	private static final String             GDT_SWICH    = "gdt_swich";
+    /**
+     * Returned by the duration getters when either stage is unknown or the end lies before the
+     * start.
+     */
+    public static final long                UNKNOWN_DURATION = -1L;
+    private static final long               UNSET_TIME   = -1L;
 
 	static {
         // Static initializers run in text order, so sp is already assigned here. The defaults
@@ -72,22 +89,27 @@
 
     public void setStartAdTime(long startTime) {//广告容器初始化开始时间
         this.startTime = formatDate(startTime);
+        this.startMillis = toMillis(startTime);
     }
 
     public void setReQestAdTime(long reqestTime) {//获取请求开始时间
         this.reqestAdTime = formatDate(reqestTime);
+        this.reqestMillis = toMillis(reqestTime);
     }
 
     public void setReturnAdTime(long returnTime) {//获取广告数据返回时间
         this.returnAdTime = formatDate(returnTime);
+        this.returnMillis = toMillis(returnTime);
     }
 
     public void setCloseAdTime(long closeTime) {
         this.closeAdTime = formatDate(closeTime);
+        this.closeMillis = toMillis(closeTime);
     }
 
     public void setDisplayAdTime(long displayAdTime) {
         this.displayAdTime = formatDate(displayAdTime);
+        this.displayMillis = toMillis(displayAdTime);
     }
 
     public void setAdslotID(String adslot_id) {
@@ -169,6 +191,34 @@
         return sd.format(new Date(time));
     }
 
+    /**
+     * Milliseconds from the request start to the return of the ad data, or UNKNOWN_DURATION.
+     */
+    public long getRequestDuration() {
+        return elapsed(reqestMillis, returnMillis);
+    }
+
+    /**
+     * Milliseconds from the container start to the display of the ad, or UNKNOWN_DURATION.
+     */
+    public long getLoadDuration() {
+        return elapsed(startMillis, displayMillis);
+    }
+
+    /**
+     * Milliseconds the ad stayed displayed until it was closed, or UNKNOWN_DURATION.
+     */
+    public long getDisplayDuration() {
+        return elapsed(displayMillis, closeMillis);
+    }
+
+    /**
+     * Milliseconds from the container start to the close of the ad, or UNKNOWN_DURATION.
+     */
+    public long getTotalDuration() {
+        return elapsed(startMillis, closeMillis);
+    }
+
     public void setRequestId(String request_id) {
         this.responseId = request_id;
     }
@@ -191,4 +241,17 @@
         return eorCode <= 0 && eorCode > ConstantPool.EroType.WITHOUT_NET;
     }
 
+    private static long toMillis(long time) {
+        // Zero or negative times mean the stage was not reached; they are still formatted as
+        // text, but do not count for the durations.
+        return time > 0 ? time : UNSET_TIME;
+    }
+
+    private static long elapsed(long from, long to) {
+        if (from == UNSET_TIME || to == UNSET_TIME || to < from) {
+            return UNKNOWN_DURATION;
+        }
+        return to - from;
+    }
+
 }
